The content tests cover only a few server failures: a path the stub does not serve (HTTP 404), a refused key, and an "empty" context that answers every call with a well-formed envelope. Nothing checks what the client and the data source do when the server sends something that is not JSON, a JSON-RPC answer whose inner result flag says the call failed, or an HTTP 500 with no body. Each of these should end in an error for info-object fetches, a null media list and a failed content fetch. The refused-key test also leaves a bad key on the shared manager, which can distort later tests.

The stub set up in startStub registers one extra context, "/empty/". Its handler reads the request body and checks whether it contains "searchInfoObjects" or "searchMedia". If it does, the data part is the JSON string "unreadable". Otherwise the data part is an object with an empty data array. Every answer is wrapped in the same JSON-RPC 2.0 envelope with an inner result of true and sent with status 200. For example, a media search posted to /empty/ gets back {"jsonrpc":"2.0","id":null,"result":{"result":true,"data":"unreadable"}}. So every failure this context can produce is a readable, successful envelope that happens to carry data of the wrong shape.

That leaves three realistic server behaviours untested. One is a body that is not JSON at all, such as an HTML error page from a proxy. One is a correct envelope whose inner result flag is false, which is the server's own way of saying a call failed; the comment in the handler even points out that the flag is always true there. The last is a plain HTTP 500 with no body. The 404 from infogallery/gone/ is close to the last case, but a 404 and a 500 can easily go down different branches in a client that checks status codes. If serverAt("garbled/") were called today, the request would match no registered context and would probably get the same 404 as the gone path, so such a test would prove nothing new.

I don't want a new context per fault. That needs a handle on the server object to call createContext more than once, and the file only ever chains one call onto StubServer.start(). I also don't want to register a catch-all "/" context. The JDK server routes by longest prefix, so "/" would capture infogallery/gone/ too and quietly stop it from answering 404, which the cache test and the 404 test rely on. Instead I rename the one context to "/faulty/" and let the handler pick the fault from the request path, read with exchange.getRequestURI().getPath(). The server URL is BASE_URL plus whatever path serverAt receives, and BASE_URL is the root, since media URLs are built as BASE_URL + "infogallery/images/...". A call made after serverAt("faulty/garbled/") therefore reaches a path that starts with "/faulty/garbled/", whatever the manager appends to it.

There are four sub-paths. Under faulty/empty/ the handler behaves exactly as the "/empty/" context did: same method check, same envelope, same data strings. Under faulty/garbled/ it answers 200 with a small HTML page. Under faulty/rejected/ it answers 200 with {"jsonrpc":"2.0","id":null,"result":{"result":false,"data":null}}. Under faulty/broken/ it sends 500 with a length of -1, so no body follows, closes the exchange, and returns early from the lambda. The body is still read in every branch. The method check needs it in the empty branch, and elsewhere it keeps the request consumed before the answer goes out. The comment about the length passed to sendResponseHeaders still holds for the three 200 answers, because they all share the tail of the handler. The 500 branch has its own comment explaining -1.

The existing test noGalleriesGiveNoObjectsAndUnreadableDataAFailure moves from serverAt("empty/") to serverAt("faulty/empty/"). Its requests then get byte-for-byte the same answers as before, and none of its checks change. I rewrite the class header comment and the startStub javadoc, because both describe a context that serves only empty or unreadable answers chosen by method name, and that stops being true. The serverAt javadoc gets one more clause saying that the faulty/ paths go to that handler.

The failing-content-fetch check currently lives inline in serverErrorReachesOnErrorAndFailure. It is an anonymous VCFetchCompleteResultListener that sets a flag only when failure arrives on the main looper, followed by a wait and an assertion that hasData is false. I need the same check for three more faults, so I move it into a private helper, waitForFailedDataSource, next to waitForFailedMedia. I keep the main-looper condition and its comment unchanged. The 404 test then calls the helper and keeps its media check, so it checks exactly what it did before.

A second helper, assertEveryFetchFails, takes a path and calls serverAt with it. It then starts fetchAllInfoObjects and a direct fetchInfoObjects for 1001/4001, waits until both Result listeners hold an error, and then runs waitForFailedMedia and waitForFailedDataSource. This is the same pair of info-object fetches that refusedKeyReachesOnError already waits on, so it relies on nothing that the existing tests do not already assume about when the galleries path reaches the server. I deliberately do not assert that the listeners' objects stay null. The cache test shows that cached objects can be delivered when the server cannot be reached, and a null check would test the cache rather than the fault.

Three new tests use the helper: one for faulty/garbled/, one for faulty/rejected/ and one for faulty/broken/. Each is a single call with a comment saying what the server sends. With the garbled path, the galleries call gets "<html><body>Service unavailable</body></html>". A JSON parser rejects that on its first character, so the Result listener should get an error. The media fetch should hand null to its listener, and the data source should report failure on the main looper with hasData still false. With the rejected path, parsing succeeds and only the inner flag, or at worst the null data that follows it, marks the failure. That is precisely the case where a client that ignores the flag would try to read objects from nothing.

A weakness in refusedKeyReachesOnError affects these new tests directly. Its last step sets the authentication cookie to "refused" and returns, leaving that key on the InfoGalleryManager singleton. The @Before method resets only VCDataSource.mInstance, so the manager, and its key, probably carry over to whatever test runs next in the same sandbox. If that is one of the new fault tests, its fetches fail because of the refused key rather than because of the garbled or rejected answer, and the test passes without having tested anything. So the test puts back the key it saved at its start, right after the last wait. The comment that says the key is kept so it can be restored then holds at the end of the test as well. This is not a loosening. The refusal check itself is unchanged and still comes first.

I keep the serverAt mechanism as it is. It already writes both the production and developer URLs and hands the configuration back to the manager, so pointing a test at a faulty sub-path needs nothing new there. Each new test sets its own path before fetching, which means the URL left over from an earlier test cannot affect it.

Some edge cases are worth stating. A path such as "/faulty/" with no sub-path, or an unknown sub-path, falls into the empty branch. That matches the old context's behaviour for anything under it and keeps the stub forgiving. The broken branch returns before any answer body is written, so no test can read a half-written answer. Volatile fields on Result and the main-looper flag already handle the cross-thread reads, and the helpers reuse both.

Together, the tests now fix the behaviour for five server faults: unserved path, empty or unreadable data, non-JSON body, rejected envelope and internal error. In each of the three new cases the info-object listeners get an error, the media listener gets null, and the content fetch fails on the main thread without leaving data behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's content screens and its InfoGallery client against a
- * local stub server, started once per class with an extra context that serves empty or unreadable
- * answers. Before each test the VCDataSource singleton is cleared by reflection, so every test
+ * local stub server, started once per class with an extra context that, by sub-path, serves empty
+ * or unreadable answers, answers that are not JSON, rejected answers or an internal server error.
+ * Before each test the VCDataSource singleton is cleared by reflection, so every test
  * starts its own content fetch. serverAt rewrites the server URL settings and hands the
  * configuration back to InfoGalleryManager, which points later calls at a chosen stub path.
  * Fetches finish asynchronously, so tests wait on conditions, and the Result listener keeps the
@@ -77,21 +78,43 @@
 public class ContentTest {
 
     /**
-     * Runs once before any test; the handler below decides its answer by the JSON-RPC method named
-     * in the request.
+     * Runs once before any test; the handler below picks a kind of fault by the sub-path of the
+     * request and, for the empty kind, its answer by the JSON-RPC method named in the request.
      */
     @BeforeClass
     public static void startStub() throws Exception {
-        // Answers no galleries or channels, and info objects and media with data that cannot be read.
-        StubServer.start().createContext("/empty/", exchange -> {
-            // The whole body is read so that the method name can be searched for anywhere in it.
+        // Under faulty/empty/ it answers no galleries or channels, and info objects and media with
+        // data that cannot be read; under faulty/garbled/ a page that is not JSON at all; under
+        // faulty/rejected/ an envelope whose inner result flag is false; under faulty/broken/
+        // HTTP 500 with no body.
+        StubServer.start().createContext("/faulty/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The whole body is read so that the method name can be searched for anywhere in it,
+            // and so that the request is consumed whatever the answer.
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // For example, a body containing "searchMedia" gets the JSON string "unreadable" where
-            // a list is expected, while a gallery or channel search gets an empty data array.
-            String data = body.contains("searchInfoObjects") || body.contains("searchMedia") ? "\"unreadable\"" : "{\"data\":[]}";
-            // Every answer is wrapped in a JSON-RPC 2.0 envelope whose inner result flag is true,
-            // so only the data part differs between cases.
-            byte[] answer = ("{\"jsonrpc\":\"2.0\",\"id\":null,\"result\":{\"result\":true,\"data\":" + data + "}}").getBytes("UTF-8");
+            if (path.startsWith("/faulty/broken/")) {
+                // A length of -1 sends the headers with no body to follow.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            String text;
+            if (path.startsWith("/faulty/garbled/")) {
+                // An error page as a proxy might send it, which no JSON parser accepts.
+                text = "<html><body>Service unavailable</body></html>";
+            } else if (path.startsWith("/faulty/rejected/")) {
+                // Well-formed JSON-RPC 2.0, but the server's inner result flag says the call failed.
+                text = "{\"jsonrpc\":\"2.0\",\"id\":null,\"result\":{\"result\":false,\"data\":null}}";
+            } else {
+                // For example, a body containing "searchMedia" gets the JSON string "unreadable"
+                // where a list is expected, while a gallery or channel search gets an empty data
+                // array.
+                String data = body.contains("searchInfoObjects") || body.contains("searchMedia") ? "\"unreadable\"" : "{\"data\":[]}";
+                // These answers are wrapped in a JSON-RPC 2.0 envelope whose inner result flag is
+                // true, so only the data part differs between methods.
+                text = "{\"jsonrpc\":\"2.0\",\"id\":null,\"result\":{\"result\":true,\"data\":" + data + "}}";
+            }
+            byte[] answer = text.getBytes("UTF-8");
             // The length passed here must equal the bytes written below, because a positive length
             // fixes the response's content length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -326,28 +349,14 @@
     public void serverErrorReachesOnErrorAndFailure() throws Exception {
         // The gone path answers HTTP 404 to every call.
         serverAt("infogallery/gone/");
-        final boolean[] failed = new boolean[1];
-        VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void failure() {
-                // The flag is set only if failure is delivered on the main looper, so a call from
-                // another thread keeps the wait going.
-                failed[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        });
-        waitUntil(() -> failed[0]);
-        assertFalse(VCDataSource.getInstance().hasData());
+        waitForFailedDataSource();
         // The media fetch against the same server must fail too.
         waitForFailedMedia();
     }
 
     @Test
     public void noGalleriesGiveNoObjectsAndUnreadableDataAFailure() throws Exception {
-        serverAt("empty/");
+        serverAt("faulty/empty/");
         Result none = new Result();
         InfoGalleryManager.getInstance().fetchAllInfoObjects(none);
         Result unreadable = new Result();
@@ -382,6 +391,27 @@
         // galleries answer carry it.
         manager.setAuthenticationCookie("refused");
         waitUntil(() -> channels.error != null);
+        // The working key is put back, so that later tests fail or succeed for their own reasons
+        // rather than for a refused key left on the shared manager.
+        manager.setAuthenticationCookie(key);
+    }
+
+    @Test
+    public void garbledAnswersReachOnErrorAndFailure() throws Exception {
+        // Every call gets an HTML page where JSON is expected.
+        assertEveryFetchFails("faulty/garbled/");
+    }
+
+    @Test
+    public void rejectedAnswersReachOnErrorAndFailure() throws Exception {
+        // Every call gets a well-formed envelope whose inner result flag is false.
+        assertEveryFetchFails("faulty/rejected/");
+    }
+
+    @Test
+    public void internalServerErrorReachesOnErrorAndFailure() throws Exception {
+        // Every call gets HTTP 500 with no body.
+        assertEveryFetchFails("faulty/broken/");
     }
 
     /** Fetches a medium and waits for the null that a failed fetch gives. */
@@ -391,6 +421,41 @@
         // fetch.
         InfoGalleryManager.getInstance().fetchMedia(Arrays.asList(new InfoGalleryId("1001", "5001")), medias -> failed[0] = medias == null);
         waitUntil(() -> failed[0]);
+    }
+
+    /** Starts a content fetch and waits for its failure on the main looper, with no data left. */
+    private static void waitForFailedDataSource() throws Exception {
+        final boolean[] failed = new boolean[1];
+        VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void failure() {
+                // The flag is set only if failure is delivered on the main looper, so a call from
+                // another thread keeps the wait going.
+                failed[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        waitUntil(() -> failed[0]);
+        assertFalse(VCDataSource.getInstance().hasData());
+    }
+
+    /**
+     * Points the server URL at the given path and checks that the galleries path, a direct object
+     * fetch, a media fetch and the data source all fail there.
+     */
+    private static void assertEveryFetchFails(String path) throws Exception {
+        serverAt(path);
+        Result galleries = new Result();
+        InfoGalleryManager.getInstance().fetchAllInfoObjects(galleries);
+        Result objects = new Result();
+        InfoGalleryManager.getInstance().fetchInfoObjects(Arrays.asList(new InfoGalleryId("1001", "4001")), objects);
+        // Both the galleries path and the direct object fetch must report the fault.
+        waitUntil(() -> galleries.error != null && objects.error != null);
+        waitForFailedMedia();
+        waitForFailedDataSource();
     }
 
     /** Danish chosen, introduction started, the home menu's first item: the visit hub. */
@@ -424,7 +489,10 @@
         return json;
     }
 
-    /** The server URL setting pointed at a path of the stub server; infogallery/gone/ it does not serve (HTTP 404). */
+    /**
+     * The server URL setting pointed at a path of the stub server; infogallery/gone/ it does not
+     * serve (HTTP 404), and paths under faulty/ go to the handler set up in startStub.
+     */
     private static void serverAt(String path) {
         Application app = RuntimeEnvironment.getApplication();
         // Both the production and the developer URL are set, so the stub is used whichever mode
